The four requests that send a session's or a subject's bookmark and schedule state each spell out their whole field list. The two session requests list the same fields in the same order, and so do the two subject requests. Only the action, the flag, the save time and the stored sync time differ. A field added or renamed in one request can easily be missed in its twin. Please keep each of these two field lists in one place. The public methods, action names, field names, field order and values sent must stay exactly as they are.

Four methods build the status requests: bookmark and schedule for a session, and bookmark and schedule for a subject. Each starts a ConfitParameter with its own action name and then chains the complete set of fields. The two session chains are token, eventCode, seminarCode, flg, type, lastSave and lastSync. The two subject chains are token, eventCode, subjectCode, sessionCode, flg, lastSave and lastSync. Within each pair the names and their order are identical.

What really varies inside a pair is small. The bookmark side takes getBookmarkFlg, getBookmarkLastSave and the SUBJECT_BOOKMARK_LAST_SYNC key, while the schedule side takes getScheduleFlg, getScheduleLastSave and SUBJECT_SCHEDULE_LAST_SYNC. Those differences sit in the middle of chains that otherwise repeat, so a reader has to compare two five-line statements to learn that nothing else differs. Worse, nothing ties the twins together: a field added for bookmarks and forgotten for schedules compiles without complaint, and only the server would notice.

I want one private helper per kind of object, sessionStatusParameter and subjectStatusParameter. Each owns the field list for its pair and receives the action, the token, the status object, the flag, the save time and the sync time. The public methods then say only which action they send and which half of the status object they read. Their names and signatures stay put, which matters because the session and subject managers choose between the bookmark and schedule variants by calling them directly.

I considered a single helper for all four, since token, eventCode, flg, lastSave and lastSync are common to them. The obstacle is order. The session list puts type between flg and lastSave, and the subject list puts sessionCode before flg. One method covering both would need either a branch or a group of optional parameters, and the simple field list would be harder to read than it is today. Two helpers with a straight chain each remove the duplication that matters and leave the real difference between sessions and subjects plain.

Another option is a boolean that says bookmark or schedule, with the helper picking the getters and the key itself. I prefer to pass the chosen values. A boolean argument at the call says little, and the helper would need three conditionals or one large branch. Passing vo.getBookmarkFlg() and vo.getBookmarkLastSave() keeps the choice where the method name already announces it, and the call to lastSync with its key remains beside the comments that explain the shared keys.

The flag and save time parameters are typed Object. The present chains hand those getters straight to add, which turns any value into text, so Object passes along whatever type the getters return and the conversion still happens in one place. A narrower type would tie the helper to the getters' declared types for no gain. The sync time is a String, because that is what lastSync hands back and it is ready to send.

Take a session bookmark with token "t1", event code "EV1", seminar code "S1", flag 1, type "2", save time "100" and no stored sync time. The present chain gives the fields token=t1, eventCode=EV1, seminarCode=S1, flg=1, type=2, lastSave=100 and lastSync=0, in that order. With the helper, the method passes "update_seminar_bookmark", the flag 1, "100" and "0", and the helper adds the same seven fields in the same order under the same action.

Null handling deserves a check, because a subject may have no session code. For subject "P1" with a null session code, flag 0 and save time "200", the chain adds sessionCode as null today, and null values are left out of the body, so the server gets subjectCode=P1 followed by flg=0. The subject helper adds the null in the same position, so the outcome is the same. The comment about this case moves into the helper, where it now covers the schedule request as well. One small internal shift remains: the flag, save time and sync time are read before the event code instead of after it. These are probably plain reads, so I expect no effect from that.

The description at the top of the file says that every factory method chains add calls. That is no longer quite accurate once four of them delegate, so I adjust the sentence to allow for a private helper and reflow the lines around it. The promise it makes, that body order follows the order written in this file, still holds. I place the helpers right after the subject schedule method, next to the requests they serve.

A test should pin the full form body for each of the four methods, with a distinct value in every field, so that a swapped flag and save time, or a bookmark value in a schedule request, shows up at once. The action name belongs in the same assertions. I would store different sync times under the two keys to prove that each request reads its own, and add one subject case with a null session code. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Builds the action name and form fields for each POST to the event server. ConfitApi.post appends
  * the action to the API URL and sends toFormBody() as the request body. Every factory method
- * chains add calls, so the field order in the body follows the order written here. Null values
- * stay in the map but are left out of the body, so callers can pass an absent token or code
- * without special handling. The session and subject status methods take lastSync from preferences,
- * using "0" when nothing is stored.
+ * chains add calls, directly or through a private helper, so the field order in the body follows
+ * the order written here. Null values stay in the map but are left out of the body, so callers
+ * can pass an absent token or code without special handling. The session and subject status
+ * methods take lastSync from preferences, using "0" when nothing is stored.
  */
 package jp.qualevel.procguide.confit;
 
@@ -157,42 +157,54 @@
     public static ConfitParameter getUpdateSessionBookmarkParameter(String token, SessionStatus vo, Context context) {
         // lastSync is read under AppSetting.SUBJECT_BOOKMARK_LAST_SYNC, the same key the subject
         // bookmark request below uses.
-        return new ConfitParameter("update_seminar_bookmark").add("token", token)
-                .add("eventCode", AppSetting.confitEventCode()).add("seminarCode", vo.getSeminarCode())
-                .add("flg", vo.getBookmarkFlg()).add("type", vo.getType())
-                .add("lastSave", vo.getBookmarkLastSave())
-                .add("lastSync", lastSync(context, AppSetting.SUBJECT_BOOKMARK_LAST_SYNC));
+        return sessionStatusParameter("update_seminar_bookmark", token, vo, vo.getBookmarkFlg(),
+                vo.getBookmarkLastSave(), lastSync(context, AppSetting.SUBJECT_BOOKMARK_LAST_SYNC));
     }
 
     /** セッションのマイ日程送信 */
     public static ConfitParameter getUpdateSessionScheduleParameter(String token, SessionStatus vo, Context context) {
         // lastSync is read under AppSetting.SUBJECT_SCHEDULE_LAST_SYNC, shared with the subject
         // schedule request.
-        return new ConfitParameter("update_seminar_schedule").add("token", token)
-                .add("eventCode", AppSetting.confitEventCode()).add("seminarCode", vo.getSeminarCode())
-                .add("flg", vo.getScheduleFlg()).add("type", vo.getType())
-                .add("lastSave", vo.getScheduleLastSave())
-                .add("lastSync", lastSync(context, AppSetting.SUBJECT_SCHEDULE_LAST_SYNC));
+        return sessionStatusParameter("update_seminar_schedule", token, vo, vo.getScheduleFlg(),
+                vo.getScheduleLastSave(), lastSync(context, AppSetting.SUBJECT_SCHEDULE_LAST_SYNC));
     }
 
     /** 演題のいいね送信 */
     public static ConfitParameter getUpdateSubjectBookmarkParameter(String token, SubjectStatus vo, Context context) {
+        return subjectStatusParameter("update_subject_bookmark", token, vo, vo.getBookmarkFlg(),
+                vo.getBookmarkLastSave(), lastSync(context, AppSetting.SUBJECT_BOOKMARK_LAST_SYNC));
+    }
+
+    /** 演題のマイ日程送信 */
+    public static ConfitParameter getUpdateSubjectScheduleParameter(String token, SubjectStatus vo, Context context) {
+        return subjectStatusParameter("update_subject_schedule", token, vo, vo.getScheduleFlg(),
+                vo.getScheduleLastSave(), lastSync(context, AppSetting.SUBJECT_SCHEDULE_LAST_SYNC));
+    }
+
+    /**
+     * Field list shared by the session bookmark and schedule requests. The caller passes the flag
+     * and save time of the one it sends.
+     */
+    private static ConfitParameter sessionStatusParameter(String action, String token, SessionStatus vo,
+            Object flg, Object lastSave, String lastSync) {
+        return new ConfitParameter(action).add("token", token)
+                .add("eventCode", AppSetting.confitEventCode()).add("seminarCode", vo.getSeminarCode())
+                .add("flg", flg).add("type", vo.getType())
+                .add("lastSave", lastSave).add("lastSync", lastSync);
+    }
+
+    /**
+     * Field list shared by the subject bookmark and schedule requests. The caller passes the flag
+     * and save time of the one it sends.
+     */
+    private static ConfitParameter subjectStatusParameter(String action, String token, SubjectStatus vo,
+            Object flg, Object lastSave, String lastSync) {
         // The session code goes along with the subject code; a null session code is left out of
         // the body.
-        return new ConfitParameter("update_subject_bookmark").add("token", token)
+        return new ConfitParameter(action).add("token", token)
                 .add("eventCode", AppSetting.confitEventCode()).add("subjectCode", vo.getSubjectCode())
-                .add("sessionCode", vo.getSessionCode()).add("flg", vo.getBookmarkFlg())
-                .add("lastSave", vo.getBookmarkLastSave())
-                .add("lastSync", lastSync(context, AppSetting.SUBJECT_BOOKMARK_LAST_SYNC));
-    }
-
-    /** 演題のマイ日程送信 */
-    public static ConfitParameter getUpdateSubjectScheduleParameter(String token, SubjectStatus vo, Context context) {
-        return new ConfitParameter("update_subject_schedule").add("token", token)
-                .add("eventCode", AppSetting.confitEventCode()).add("subjectCode", vo.getSubjectCode())
-                .add("sessionCode", vo.getSessionCode()).add("flg", vo.getScheduleFlg())
-                .add("lastSave", vo.getScheduleLastSave())
-                .add("lastSync", lastSync(context, AppSetting.SUBJECT_SCHEDULE_LAST_SYNC));
+                .add("sessionCode", vo.getSessionCode()).add("flg", flg)
+                .add("lastSave", lastSave).add("lastSync", lastSync);
     }
 
     /** 展示ブースのブックマーク送信 */
